All four share targets decide for themselves what "app" and "content" mean. Each copies the same resource lookups and the same mapping from the constructor values, and each logs the shared values on its own. Changing what the app-level share sends, or how content values are read, means touching four nearly identical branches that could drift apart. The choice of what to share should be made in one place, and every platform should only map it onto its own parameters. What each platform actually receives today, including WeChat's launcher-icon bitmap for app shares, must stay the same.

Each of the four private share methods, shareToQZone, shareToQQ, shareToWechat and shareToWechatMoments, opens with the same two-way test on shareType. Under "app" it reads share_title, share_url and share_content from SdkInitializer.context. The QQ-family methods also read share_imgurl and app_name. Under "content" it copies the title, url, shareText and imageUrl fields and writes the same four Logger.writeInfo lines. So there are eight branches that express two decisions.

The cause is simple. Choosing the source and filling a platform's params happen in the same block. The platforms really do differ in how they take the values. QQ and QZone use setter methods and also get a site name and site link. WeChat and Moments use public fields, a numeric shareType of 4 and, for "app", a Bitmap instead of an image URL. Because of that, the source choice was copied into every method rather than pulled out.

I want to split the two concerns. A small private holder class, ShareContent, carries the resolved title, url, text and imageUrl. It also carries a fromApp flag, because WeChat and Moments must still know when to send the launcher icon. One private method, resolveShareContent, makes the shareType decision once. For "app" it reads the four string resources from SdkInitializer.context. For "content" it writes the four log lines and wraps the constructor fields. For any other value it returns null.

Returning null for unknown types keeps the contract that the field comment on shareType already states: any value other than "app" or "content" sends params with nothing set. Each platform method guards its mapping with a null check and still calls share on the platform afterwards, just as the current code does when neither branch matches. A null shareType still throws on equals, now inside resolveShareContent rather than inside each method, so that comment only needs its wording adjusted.

I considered collapsing the four methods into one generic method that takes the platform name and fills the common ShareParams supertype. That would need setters on the supertype that the file does not use today, and WeChat's params are set through public fields whose relationship to those setters I would have to check first. Keeping one method per platform, each with a short mapping and no branching, stays within the calls the file already makes. The split also still removes the duplicated decision, which is what the task is about.

For QQ and QZone the mapping becomes identical and flat. Title, title link, text and image URL come from the resolved content. The site is always the app_name string, and the site link is always the resolved url. This matches both current branches. Under "app" the site link was share_url, which is also the resolved url. Under "content" it was the url field, which is also the resolved url. The explanatory comment that lived in the QZone "content" branch moves onto the shared mapping and now speaks of both sources.

For WeChat and Moments the mapping sets title, url and text from the content. It then picks the image. When fromApp is true it decodes R.drawable.ic_launcher through the context field's resources into imageData, exactly as now. Otherwise it sets imageUrl from the content. shareType 4 is set once inside the null guard. The current code sets the same 4 in both branches, so this is the same value.

Logging needs some care. shareToWechat writes "微信分享" first and then, only for "content", writes "content微信分享" before the four value lines. I keep that order. The "微信分享" line stays at the top, a check on shareType.equals("content") writes the second line, and only then is resolveShareContent called and its four lines written. In shareToQZone the value lines used to follow the setters. They now come before them. That changes only the order within the log, not what gets shared.

One side effect is visible only inside the process. For an "app" share to WeChat or Moments, resolveShareContent now also reads share_imgurl, and nothing uses that value. The resource already exists because QQ and QZone read it, so the lookup cannot fail in a new way. What the WeChat platform receives is unchanged: no imageUrl, only the bitmap.

Take SettingActivity's popup with shareType "app" and the QQ button. Today shareToQQ sets the title to the share_title string, the title link and site link to the share_url string, the text to share_content, the image URL to share_imgurl and the site to app_name. After the change, resolveShareContent returns those same four strings with fromApp true, and shareToQQ maps them onto the same six setters with the same values.

Now take a "content" popup built with title "T", url "U", shareText "X" and imageUrl "I", and the Moments button. Today the log shows "title:T", "url:U", "shareDic:X" and "imgUrl:I", and the params carry title T, url U, text X, imageUrl I and shareType 4. After the change, resolveShareContent writes the same four lines and returns content with fromApp false. The mapping then sets the same title, url, text and imageUrl and the same shareType 4. imageData stays unset in both versions.

onClick, both constructors and the platformListener do not change. Callers construct the popup exactly as before, and the share methods keep their names and stay private. The five "content" activities and the one "app" activity therefore get identical parameters on every platform.

A test should build the popup once with "app" and once with "content" and capture the ShareParams handed to each of the four platforms. It should assert that QQ and QZone get app_name as the site and the resolved url as both links, and that WeChat and Moments get imageData only for "app" and imageUrl only for "content", with shareType 4 each time. A third case with an unknown shareType such as "other" should confirm that every platform receives empty params and that share is still called. Finally, the Logger output for a "content" WeChat share should keep "content微信分享" ahead of the four value lines.

@@ -34,8 +34,8 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
-     * This must not be null, because every share method calls equals on it. Any value other than
-     * "app" or "content" sends params with nothing set.
+     * This must not be null, because every share calls equals on it while resolving what to send.
+     * Any value other than "app" or "content" sends params with nothing set.
      */
     private String shareType;
     private View parentView;
@@ -59,31 +59,61 @@
         public void onCancel(Platform platform, int action) {
         }
     };
-    private void shareToQZone() {
-        QZone.ShareParams sp = new QZone.ShareParams();
+    /**
+     * The values one share sends, picked from shareType in one place. fromApp is true for "app",
+     * where WeChat and Moments send the launcher icon instead of imageUrl.
+     */
+    private static class ShareContent {
+        final boolean fromApp;
+        final String title;
+        final String url;
+        final String text;
+        final String imageUrl;
+
+        ShareContent(boolean fromApp, String title, String url, String text, String imageUrl) {
+            this.fromApp = fromApp;
+            this.title = title;
+            this.url = url;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * "app" reads fixed string resources from SdkInitializer.context rather than the context
+     * field. "content" logs and returns the values given to the longer constructor. Any other
+     * shareType gives null, and the caller then sends params with nothing set.
+     */
+    private ShareContent resolveShareContent() {
         if(shareType.equals("app")) {
-            // Strings for "app" come from SdkInitializer.context rather than the context field.
-            // share_url is used as both the title link and the site link.
-            sp.setTitle(SdkInitializer.context.getString(R.string.share_title));
-            sp.setTitleUrl(SdkInitializer.context.getString(R.string.share_url));
-            sp.setText(SdkInitializer.context.getString(R.string.share_content));
-            sp.setImageUrl(SdkInitializer.context.getString(R.string.share_imgurl));
-            sp.setSite(SdkInitializer.context.getString(R.string.app_name));
-            sp.setSiteUrl(SdkInitializer.context.getString(R.string.share_url));
+            return new ShareContent(true,
+                    SdkInitializer.context.getString(R.string.share_title),
+                    SdkInitializer.context.getString(R.string.share_url),
+                    SdkInitializer.context.getString(R.string.share_content),
+                    SdkInitializer.context.getString(R.string.share_imgurl));
         }
         else if(shareType.equals("content")){
-            sp.setTitle(title);
-            sp.setTitleUrl(url);
-            sp.setText(shareText);
-            sp.setImageUrl(imageUrl);
-            // The site name is the app name in both branches, and url fills both the title link
-            // and the site link.
-            sp.setSite(SdkInitializer.context.getString(R.string.app_name));
-            sp.setSiteUrl(url);
             Logger.writeInfo("title:"+title);
             Logger.writeInfo("url:"+url);
             Logger.writeInfo("shareDic:"+shareText);
             Logger.writeInfo("imgUrl:"+imageUrl);
+            return new ShareContent(false, title, url, shareText, imageUrl);
+        }
+        return null;
+    }
+
+    private void shareToQZone() {
+        QZone.ShareParams sp = new QZone.ShareParams();
+        ShareContent content = resolveShareContent();
+        if(content != null) {
+            sp.setTitle(content.title);
+            sp.setTitleUrl(content.url);
+            sp.setText(content.text);
+            sp.setImageUrl(content.imageUrl);
+            // The site name is the app name for both sources, and the resolved url fills both the
+            // title link and the site link.
+            sp.setSite(SdkInitializer.context.getString(R.string.app_name));
+            sp.setSiteUrl(content.url);
         }
         // The listener is attached before share is called, so any callbacks from this share reach
         // it.
@@ -94,26 +124,14 @@
     private void shareToQQ() {
         // Uses the same field mapping as shareToQZone, with QQ's params class.
         QQ.ShareParams sp = new QQ.ShareParams();
-        if(shareType.equals("app")) {
-            sp.setTitle(SdkInitializer.context.getString(R.string.share_title));
-            sp.setTitleUrl(SdkInitializer.context.getString(R.string.share_url));
-            sp.setText(SdkInitializer.context.getString(R.string.share_content));
-            sp.setImageUrl(SdkInitializer.context.getString(R.string.share_imgurl));
+        ShareContent content = resolveShareContent();
+        if(content != null) {
+            sp.setTitle(content.title);
+            sp.setTitleUrl(content.url);
+            sp.setText(content.text);
+            sp.setImageUrl(content.imageUrl);
             sp.setSite(SdkInitializer.context.getString(R.string.app_name));
-            sp.setSiteUrl(SdkInitializer.context.getString(R.string.share_url));
-        }
-        else if(shareType.equals("content")){
-            Logger.writeInfo("title:"+title);
-            Logger.writeInfo("url:"+url);
-            Logger.writeInfo("shareDic:"+shareText);
-            Logger.writeInfo("imgUrl:"+imageUrl);
-
-            sp.setTitle(title);
-            sp.setTitleUrl(url);
-            sp.setText(shareText);
-            sp.setImageUrl(imageUrl);
-            sp.setSite(SdkInitializer.context.getString(R.string.app_name));
-            sp.setSiteUrl(url);
+            sp.setSiteUrl(content.url);
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(platformListener);
@@ -123,27 +141,24 @@
     private void shareToWechat() {
         Logger.writeInfo("微信分享");
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        if(shareType.equals("app")) {
-            sp.title = SdkInitializer.context.getString(R.string.share_title);
-            sp.url = SdkInitializer.context.getString(R.string.share_url);
-            sp.text = SdkInitializer.context.getString(R.string.share_content);
-            // WeChat "app" shares send the launcher icon decoded into a Bitmap, using the context
-            // field's resources. QQ and QZone instead get the share_imgurl string.
-            sp.imageData = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-            // Both branches set the same numeric shareType.
-            sp.shareType = 4;
-        }
-        else if(shareType.equals("content")){
+        if(shareType.equals("content")){
             Logger.writeInfo("content微信分享");
-            Logger.writeInfo("title:"+title);
-            Logger.writeInfo("url:"+url);
-            Logger.writeInfo("shareDic:"+shareText);
-            Logger.writeInfo("imgUrl:"+imageUrl);
-            sp.title=title;
-            sp.url=url;
-            sp.text=shareText;
-            // "content" shares pass the image by URL rather than as a bitmap.
-            sp.imageUrl=imageUrl;
+        }
+        ShareContent content = resolveShareContent();
+        if(content != null) {
+            sp.title = content.title;
+            sp.url = content.url;
+            sp.text = content.text;
+            if(content.fromApp) {
+                // WeChat "app" shares send the launcher icon decoded into a Bitmap, using the
+                // context field's resources. QQ and QZone instead get the share_imgurl string.
+                sp.imageData = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+            }
+            else {
+                // "content" shares pass the image by URL rather than as a bitmap.
+                sp.imageUrl = content.imageUrl;
+            }
+            // Both sources set the same numeric shareType.
             sp.shareType = 4;
         }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -154,23 +169,17 @@
     private void shareToWechatMoments() {
         // Uses the same field mapping as shareToWechat, sent to the Moments platform.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        if (shareType.equals("app")) {
-            sp.title = SdkInitializer.context.getString(R.string.share_title);
-            sp.url = SdkInitializer.context.getString(R.string.share_url);
-            sp.text = SdkInitializer.context.getString(R.string.share_content);
-            sp.imageData = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-            sp.shareType = 4;
-        }
-        else if (shareType.equals("content")) {
-            Logger.writeInfo("title:"+title);
-            Logger.writeInfo("url:"+url);
-            Logger.writeInfo("shareDic:"+shareText);
-            Logger.writeInfo("imgUrl:"+imageUrl);
-
-            sp.title=title;
-            sp.url=url;
-            sp.text=shareText;
-            sp.imageUrl=imageUrl;
+        ShareContent content = resolveShareContent();
+        if (content != null) {
+            sp.title = content.title;
+            sp.url = content.url;
+            sp.text = content.text;
+            if (content.fromApp) {
+                sp.imageData = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+            }
+            else {
+                sp.imageUrl = content.imageUrl;
+            }
             sp.shareType = 4;
         }
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
